The push tests leave several paths unchecked. Only the first notification has its text checked, so a push of another type could show the wrong message and still pass. Only a single customer push is shown to refresh the supplier's queue. Nothing covers a push that arrives before anyone signs in. The token test ends once the sent flag drops with the backend down, so it never shows the token going out again when the backend returns. The suite should pin down all of these. The new-token delivery is also written out inline and should be shared by the tests that need it.

The test class drives two flows through Robolectric. `push` builds a data intent and starts the app's messaging service with it. `shown` and `title` read back what was posted to the NotificationManager. `runRegistration` takes the last started service, asserts it is the registration service, and runs it. The first test signs in a supplier, checks that a customer push posts a "Customer" notification and refreshes the queue to one row within 15000 ms of clock time, then checks the titles for the other types and that nothing is posted after logout. The second test checks that the token is stored and sent after sign-in, and that with the server stopped a new-token event leaves the sent flag false.

The first gap is that message text is only asserted for the customer notification, and only through a long `extras.getString(Notification.EXTRA_TEXT)` expression. For "order_payment", "order" and "offer" only the title is checked. If the service built those with a fixed body, or mixed up the message, the test would not notice. I want a `text` helper next to `title`, the first assertion rewritten to use it, and a text assertion beside each of the three title checks: "Paid", "Order made" and "Hello". I also want an explicit check that four notifications exist before logout. The later "count stays at four" assertion only means something if four were really there first. Right now that follows only from `get(3)` not throwing.

The second gap is that the queue refresh is shown for one push only. A refresh that only happens the first time, for example one tied to the empty-state view, would pass. I considered adding a second customer to the first test. That test addresses notifications by index, though, and I cannot be sure the app gives each push its own notification id rather than one per type. A second customer notification might stack and shift indices 1 to 3, or it might replace index 0. Either way the later index and count assertions would become fragile. So I put it in its own test. That test signs in, waits for the empty-queue text, then loops twice. Each time it inserts a customer with phone "9000000001" and then "9000000002", pushes a customer message, and waits for the adapter count to reach the loop count, with the same under-15000 ms bound measured from a fresh clock reading. After the loop it checks that every shown notification is titled "Customer" and that there is at least one. That holds whether the app stacks or replaces them.

Worked through: on the first pass `count` is 1, so the body gets `"customer_phone":"9000000001"` and the await expects one row. On the second pass the phone is "9000000002" and the await expects two rows. Today nothing exercises that second pass at all.

The lambda handed to `AppDriver.await` needs an effectively final value, so I copy `count` into a local `rows` inside the loop body. I also read the supplier id once into a local, because it does not change between passes.

The third gap is the signed-out state. The first test shows that pushes after logout post nothing. It does not show the same for an app that was never signed in, which is the state `AppDriver.freshApp` leaves in `setUp`. A service that only checked some flag set during logout would fail that case. A test that pushes all four types straight after setup and asserts `shown().size()` is zero pins it down. The app's check is probably on the signed-in state, so this should hold, but the test is what confirms it.

The fourth gap is recovery of the token. The existing test proves the flag drops when sending fails. The point of the flag is presumably that the token gets sent again later, and nothing proves that. The new test signs in, runs registration, waits for the sent flag, and takes the stored token from `getFcmKey`. It then delivers a new token, stops the server, runs registration, and waits for the flag to go false, in the same order as the existing test. Then it calls `AppDriver.startServer()` again, delivers the token once more, runs registration, waits for the flag to be true, and checks the stored key is still the same token.

Restarting the server midway relies on `AppDriver.startServer` working after `MShopServer.stop`. That should be fine, since setUp and tearDown already pair those calls across tests. `tearDown` stops the server again afterwards, which is harmless. Whether the restarted server still knows the seeded supplier probably depends on how `startServer` seeds its data. I expect it seeds the same accounts each time, since sign-in works in every test after a fresh start.

Two tests now need to deliver a new-token event, and the inline form takes two statements plus a comment about clearing. So I move it into a `newToken(String token)` helper. The helper clears the started services and then starts `FirebaseInstanceIDService` with `ACTION_NEW_TOKEN` and the token extra. The existing test keeps its behaviour exactly. It still clears first, delivers the same token, then stops the server and runs registration. Its old comment about clearing moves onto the helper's doc comment, where it stays true.

Because the clear is inside the helper, each `runRegistration` after it sees only the service that event started. That matters more in the recovery test, which delivers two events in a row. Without the clear, the second `runRegistration` could pick up the intent left from the first.

I leave `push`, `shown`, `title` and `runRegistration` untouched. Their signatures and what they assert stay as they are. No existing assertion is dropped or widened. The first test only gains checks, and its "count stays at four" comment remains accurate.

The class comment at the top describes the helpers and says the server is started before and stopped after each test. I extend it to name `text` and `newToken`, to mention that the token is sent again once the backend is back, and to note that one test restarts the server midway. Otherwise that last sentence would mislead a reader.

The imports already cover everything I call: `Notification`, `Intent`, `SystemClock`, `RecyclerView`, `Robolectric`, `FirebaseInstanceIDService`, `FirebaseMessagingService`, `MShopServer` and `PreferenceHelper`. I use `assertTrue(!...)` instead of bringing in `assertFalse`, so the import list stays as it is.

What the new tests pin down, then: every notification type carries its message as text, and exactly four are up before logout. Each customer push refreshes the queue within the bound, not just the first. A never-signed-in app posts nothing for any type. And a token left unsent while the backend was down is sent again, and flagged as sent, on the next new-token event after the backend returns, with the stored token unchanged.

@@ -1,10 +1,11 @@
 /*
  * Covers data pushes and the push-token flow for a signed-in supplier. `push` builds an intent
- * like the one the push service delivers and runs the app's messaging service on it. `shown` and
- * `title` read what that service posted to the NotificationManager. `runRegistration` takes the
- * registration service the app last started and runs it, so the tests can check that the token is
- * stored, sent, and marked unsent when the backend is down. The server is started before each test
- * and stopped after it.
+ * like the one the push service delivers and runs the app's messaging service on it. `shown`,
+ * `title` and `text` read what that service posted to the NotificationManager. `runRegistration`
+ * takes the registration service the app last started and runs it, and `newToken` delivers a
+ * new-token event the way the push service does, so the tests can check that the token is stored,
+ * sent, marked unsent when the backend is down, and sent again once it is back. The server is
+ * started before each test and stopped after it; one test also restarts it midway.
  */
 package com.talladex.mshop;
 
@@ -81,6 +82,10 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Runs the registration service that the app started, as Android would deliver its intent. */
     private void runRegistration() {
         // Takes the intent from the list of started services and asserts it targets the
@@ -88,6 +93,17 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(FCMRegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(FCMRegistrationIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands a new token to the service the manifest names for it, as the push service does.
+     * The started services are cleared first, so the next `runRegistration` sees only the
+     * service this new-token event starts.
+     */
+    private void newToken(String token) {
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildService(FirebaseInstanceIDService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)).create().startCommand(0, 1);
     }
 
     @Test
@@ -106,18 +122,23 @@
 
         push("customer", "A customer is waiting");
         assertEquals("Customer", title(shown().get(0)));
-        assertEquals("A customer is waiting", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A customer is waiting", text(shown().get(0)));
         AppDriver.await(() -> queue.isShown() && queue.getAdapter().getItemCount() == 1);
         assertTrue(SystemClock.uptimeMillis() - listed < 15000);
 
         // Each type gets its own title: "order_payment" gives Payment, "order" gives Order
-        // Details, and any other type, here "offer", gives the app name.
+        // Details, and any other type, here "offer", gives the app name. The pushed message is
+        // the text of each one, and all four are up before logout.
         push("order_payment", "Paid");
         push("order", "Order made");
         push("offer", "Hello");
         assertEquals("Payment", title(shown().get(1)));
+        assertEquals("Paid", text(shown().get(1)));
         assertEquals("Order Details", title(shown().get(2)));
+        assertEquals("Order made", text(shown().get(2)));
         assertEquals("MShop", title(shown().get(3)));
+        assertEquals("Hello", text(shown().get(3)));
+        assertEquals(4, shown().size());
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +150,41 @@
     }
 
     @Test
+    public void everyCustomerPushRefreshesQueue() throws Exception {
+        MShopMainActivity main = AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
+        RecyclerView queue = main.findViewById(R.id.shimmerRecyclerSuppliers);
+        AppDriver.await(() -> main.findViewById(R.id.no_orders_tv).isShown());
+        String supplier = PreferenceHelper.getInstance().getSupId();
+
+        // Each customer joins and is announced in turn; the list must follow every push within
+        // the 15000 ms bound, not only the first one.
+        for (int count = 1; count <= 2; count++) {
+            long listed = SystemClock.uptimeMillis();
+            AppDriver.post("insertcustomerintoqueue", "{\"supplier_id\":\"" + supplier
+                    + "\",\"customer_phone\":\"900000000" + count + "\"}");
+            push("customer", "A customer is waiting");
+            int rows = count;
+            AppDriver.await(() -> queue.isShown() && queue.getAdapter().getItemCount() == rows);
+            assertTrue(SystemClock.uptimeMillis() - listed < 15000);
+        }
+        // Whether the app stacks or replaces them, every notification it shows is a customer one.
+        for (Notification notification : shown()) {
+            assertEquals("Customer", title(notification));
+        }
+        assertTrue(!shown().isEmpty());
+    }
+
+    @Test
+    public void pushBeforeSignInPostsNoNotification() throws Exception {
+        // The fresh app has no one signed in, so every type must be dropped, as after logout.
+        push("customer", "A customer is waiting");
+        push("order_payment", "Paid");
+        push("order", "Order made");
+        push("offer", "Hello");
+        assertEquals(0, shown().size());
+    }
+
+    @Test
     public void tokenIsStoredAndSentAfterSignInAndAgainOnNewToken() throws Exception {
         AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
         runRegistration();
@@ -138,16 +194,34 @@
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, PreferenceHelper.getInstance().getFcmKey());
 
-        // The push service hands the device's token to the service the manifest names for it.
-        shadowOf(app).clearStartedServices();
-        // Clearing the started services first makes the next `runRegistration` see only the
-        // service this new-token event starts.
-        Robolectric.buildService(FirebaseInstanceIDService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)).create().startCommand(0, 1);
+        // The push service hands the device's token to the app again.
+        newToken(token);
         // With the server stopped, sending the token fails, and the sent flag must go back to
         // false.
         MShopServer.stop();
         runRegistration();
         AppDriver.await(() -> !PreferenceHelper.getInstance().tokenIsSent());
     }
+
+    @Test
+    public void tokenIsSentAgainOnNewTokenOnceServerIsBack() throws Exception {
+        AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
+        runRegistration();
+        AppDriver.await(() -> PreferenceHelper.getInstance().tokenIsSent());
+        String token = PreferenceHelper.getInstance().getFcmKey();
+
+        // A new token that arrives while the backend is down is left unsent.
+        newToken(token);
+        MShopServer.stop();
+        runRegistration();
+        AppDriver.await(() -> !PreferenceHelper.getInstance().tokenIsSent());
+
+        // Once the backend is back, the next new-token event sends it and sets the flag again,
+        // with the stored token unchanged.
+        AppDriver.startServer();
+        newToken(token);
+        runRegistration();
+        AppDriver.await(() -> PreferenceHelper.getInstance().tokenIsSent());
+        assertEquals(token, PreferenceHelper.getInstance().getFcmKey());
+    }
 }
